When the supplier list reloads while a keyword is still in the search box, the refreshed data is handed to the adapter unfiltered. The box then shows a keyword the list no longer honours. After a reload, the list should be narrowed by the keyword currently typed.

At present, `refresh` passes the new result to `mSwitcherHelper.updateData` and then to `mAdapter.setData`, and stops there. Filtering happens only in the two SearchView callbacks, `onQueryTextSubmit` and `onQueryTextChange`, and each calls `mAdapter.getFilter().filter(...)` with the text it receives. A reload can come from the empty view's `mCallback.refreshLoad()` or from the controller's own loading. `setData` probably replaces whatever filtered view the adapter held, and nothing runs the filter again. So with "abc" in the box, a refresh shows every supplier while the box still reads "abc". The user has to retype to get the filter back. That is easy to miss, and it makes picking the wrong supplier more likely.

My fix is to read the live query from `searchView` at the end of `refresh` and run the same filter on it. I could cache the last query in a field set by the two callbacks. That would add state that can drift from what the SearchView actually holds. Reading `searchView.getQuery()` uses the widget as the single source of truth. To avoid a third copy of the get-filter-and-run code, both callbacks and `refresh` go through one private helper, `applyFilter`. The callbacks keep returning true, as before.

There are a few edge cases. `searchView` stays null until `onCreateOptionsMenu` runs, and a refresh can arrive before that, so it needs a null check. An empty query is skipped: `setData` has just shown the full list, and filtering on "" would only repeat that work. The switcher still gets the full, unfiltered result first, so the choice between the empty view and the list still follows the loaded data and not the filtered subset. That order stays as it is, and the existing comment remains accurate; I add a line explaining why the filter is reapplied.

Here are two examples. Take a query of "abc" and a refresh with ten suppliers, two of which match. Today the list shows all ten. With the change, `setData` loads ten and then the filter narrows the list to the two matches. With an empty query, both today and after the change, the list shows all ten and the filter does not run. A test should pin down the "abc" case, and also a refresh that arrives before the menu exists, which must not throw.

@@ -137,6 +137,13 @@
         // Each result is passed to the switcher and then to the adapter's setData, in that order.
         mSwitcherHelper.updateData(result);
         mAdapter.setData(result);
+        // A keyword still in the search box is applied again, so the reloaded list matches it.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(query.toString());
+            }
+        }
     }
 
     @Override
@@ -157,16 +164,19 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Filter filter = mAdapter.getFilter();
-        filter.filter(query);
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The filter runs on every change, including when the text is cleared to empty.
-        Filter filter = mAdapter.getFilter();
-        filter.filter(newText);
+        applyFilter(newText);
         return true;
     }
+
+    private void applyFilter(String keyword) {
+        Filter filter = mAdapter.getFilter();
+        filter.filter(keyword);
+    }
 }
